Subscriptions inside an active subscription response are decoded with default JSON settings, whatever the caller configured. Options such as ignoring unknown keys, and any registered serializers module, stop applying at the list elements. Each subscription should be decoded under the same settings as the response around it.

The deserialize method casts the incoming decoder to JsonDecoder, reads the whole response as a JSON tree and picks out the "subscriptions" entry. Each item then goes through Json.Default.decodeFromJsonElement with subscriptionSerializer. That is the cause of the problem: the outer tree comes from the caller's decoder, but each element starts a fresh decode under the library defaults. The caller's leniency, unknown key handling, null coercion and serializers module are all lost at that point, and nothing tells the caller so.

A JsonDecoder already carries the Json instance it works for, so the right settings are at hand through getJson. I prefer that to building a second configured Json here, because a local configuration would only be another guess at what the caller wants and could drift from it. Passing a Json into the constructor would be redundant and would affect whoever creates this serializer. The cast moves into a local variable, so both the tree read and the settings come from the same decoder. It still happens before anything is read, so a decoder of another format fails with ClassCastException as it does today.

Take a caller whose Json has ignoreUnknownKeys set to true, and a response with one subscription object holding a key the model does not know. At present that object is decoded under Json.Default, where ignoreUnknownKeys is false, so the decode probably ends in a SerializationException, provided SubscriptionSerializer leaves unknown keys to the format. With the caller's instance the key is skipped and the list holds one Subscription. If the caller uses Json.Default itself, getJson returns that same instance and the result does not change.

The effect reaches every setting, not only the lenient ones, so a caller with unusual options will see them apply to the elements too, which is the intent. How much each option matters depends on how SubscriptionSerializer reads its input, and that still has to be checked. A test should decode a response with an extra key inside a subscription twice: once with a Json that ignores unknown keys, expecting the subscription back, and once with Json.Default, pinning whatever it does today.

@@ -50,7 +50,11 @@
         r_2.s(decoder, "decoder");
         // This works only with a JsonDecoder; for any other decoder the cast throws
         // ClassCastException.
-        JsonElement element = (JsonElement) m_2.d(((JsonDecoder) decoder).decodeJsonElement()).get("subscriptions");
+        JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+        // The calling decoder's Json instance carries the caller's settings and serializers module;
+        // the elements below have to be decoded with it as well.
+        Json json = jsonDecoder.getJson();
+        JsonElement element = (JsonElement) m_2.d(jsonDecoder.decodeJsonElement()).get("subscriptions");
         JsonArray elements = null;
         if (element != null) {
             elements = m_2.c(element);
@@ -62,9 +66,11 @@
             list = arrayList;
             for (Iterator it = elements.iterator(); it.hasNext();) {
                 JsonElement item = (JsonElement) it.next();
-                // Each element is decoded with Json.Default rather than the calling decoder's Json
-                // instance, so that instance's settings do not apply here.
-                arrayList.add((Subscription) Json.Default.decodeFromJsonElement(this.subscriptionSerializer, item));
+                // Each element is decoded with the calling decoder's Json instance, so settings such
+                // as ignoreUnknownKeys apply to a subscription just as they do to the response that
+                // contains it.
+                Subscription subscription = (Subscription) json.decodeFromJsonElement(this.subscriptionSerializer, item);
+                arrayList.add(subscription);
             }
         } else {
             list = w_2.a_2;
